The snapshot configuration's `relation` attribute decides whether the configured conditions must all hold ("and") or whether any one of them is enough ("or"). Today the entity returns it only as a raw string. Every consumer has to repeat the string comparison itself, and a value such as "AND" or " and " silently behaves like something else. Nothing on the entity says how many conditions are configured. Nothing applies the relation to a set of condition outcomes. Make the entity interpret its own relation tolerantly, report how many conditions it carries, and combine per-condition results according to the relation. The XML form must stay exactly as it is.

The class carries three single-valued conditions (`cpuCondition`, `memoryCondition`, `gcCondition`) and two repeating ones (`halthttpCondition`, `jdbcCondition`). It also carries a `relation` attribute whose schema default is "or". `getRelation` returns "or" when the field is null and otherwise returns whatever string was read from the XML. Its own comment says no allowed values are enforced. Everything about what the relation means is left to whoever consumes the entity.

That is a real gap for a configuration object whose whole purpose is to say when an automatic snapshot fires. A consumer has to write something like `"and".equals(auto.getRelation())`, and every consumer has to write it the same way. A hand-edited config with `relation="AND"` or `relation=" and"` fails that comparison and falls through to the "or" behaviour. Nothing tells anyone that the value was not understood. The semantics belong next to the attribute, where the default "or" is already decided.

I want the entity itself to answer three questions. Is this an "and" relation? Is the stored value one of the two recognised spellings at all? How many conditions are configured? Then I want one method that takes the outcome of each configured condition and returns whether the snapshot should fire. That keeps the combining rule in one place instead of in every evaluator.

The first constraint is the binding. The class uses `XmlAccessType.FIELD`, so any new instance field would be picked up by JAXB and written out as an element. Whatever I add must therefore be either a method or a static field. Static fields are ignored by field access. I add two `public static final String` constants, `RELATION_AND` and `RELATION_OR`, so callers and `getRelation` share one spelling. `getRelation` keeps returning the same values: `RELATION_OR` is "or", so an absent attribute still reads as "or", and any other string is still passed back untouched. The raw getter and setter keep their exact behaviour, and what gets marshalled is unchanged.

For interpretation, `isAndRelation` takes `getRelation()`, trims it, lower-cases it with `Locale.ROOT`, and compares it with `RELATION_AND`. I use `Locale.ROOT` rather than the default locale so that the lower-casing does not depend on the JVM's locale settings. That needs a `java.util.Locale` import. Anything that does not normalise to "and" counts as "or". That matches the schema default and what a plain equality check does today for unknown values, so nothing that currently behaves as "or" starts behaving as "and". I chose that fallback over throwing, because this is a passive configuration object and throwing from a reader would break loading for configs that work today.

Silently treating a typo as "or" is still a trap, so I add `isKnownRelation`. It reports whether the normalised value is one of the two constants. A loader or validator can then warn about `relation="xor"` without the entity refusing it. I considered a validation step inside `setRelation`. JAXB, however, sets the field directly under field access, so a check in the setter would never see values that come from XML. Those are exactly the values that matter.

`getConditionCount` adds one for each non-null single condition plus the sizes of the two condition lists. It reads the fields directly rather than through `getHalthttpCondition` and `getJdbcCondition`. Those getters lazily create empty lists, and asking for a count should not change the object's state. `contents` and `property` are not conditions, so they are not counted. The count lets a caller see that an `AutoSnapshot` with no conditions at all has nothing to evaluate.

The combining method, `isSatisfied(boolean... outcomes)`, takes one outcome per evaluated condition. Under "and" it returns true only if every outcome is true. Under "or" it returns true if at least one is. A null or empty array returns false in both cases. That matters for "and": a vacuous "all of nothing is true" would make an empty config fire on every interval, which is never the intent. I use varargs so an evaluator can pass a small fixed set directly or hand over an array it has built. The method does not try to check the number of outcomes against `getConditionCount`. Evaluators may skip conditions they cannot evaluate, and the entity has no way to know which outcome belongs to which condition.

Here is a concrete example. Take `relation="AND"` with a CPU condition and one jdbc condition, and outcomes true and false. Today `getRelation()` returns "AND". A consumer comparing it with "and" sees no match and applies "or", so the snapshot fires. Afterwards `getRelation()` still returns "AND", but `isAndRelation()` is true and `isSatisfied(true, false)` returns false. `getConditionCount()` is 2. With the attribute absent, `getRelation()` returns "or" both before and after, `isAndRelation()` is false, and `isSatisfied(true, false)` is true.

A second example is `relation="xor"`. `getRelation()` still returns "xor" as before. `isAndRelation()` is false, so combining follows "or", and `isKnownRelation()` is false, which gives a validator something to report. With `relation=" or "`, `isKnownRelation()` is true and the behaviour is "or".

Two comments have to move with the code. The comment in `getRelation` says other strings pass back unchecked. That stays true, but it should point readers at the interpreting methods. The `setRelation` javadoc should name the two recognised values, so a programmatic caller knows what to pass. I also put a short comment next to the constants explaining why they are static: so that JAXB does not bind them.

Existing callers are unaffected. `ObjectFactory.createAutoSnapshot` still uses the implicit no-argument constructor, and `Snapshot.setAutoSnapshot` just stores the instance. No existing signature changes, and the only additions are methods and constants.

A test should pin down the following. The relation is recognised case- and whitespace-insensitively ("AND", " and ", "Or"). A null relation reads as "or". An unknown string is not known and combines as "or". `isSatisfied()` with no arguments is false under both relations. `getConditionCount` counts list entries and does not create the lazy lists, which can be checked by seeing the list fields stay null. A round-trip through JAXB with the constants present should produce the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,8 +70,20 @@
     // Boxed Integer so that an absent attribute stays null and the getter can fall back to 5.
     @XmlAttribute(name = "interval-second")
     protected Integer intervalSecond;
+    // Read raw via getRelation; isAndRelation and isKnownRelation interpret it tolerantly.
     @XmlAttribute(name = "relation")
     protected String relation;
+
+    // Static, so field access does not bind them to the XML.
+    /**
+     * Relation value requiring every configured condition to hold before a snapshot is taken.
+     */
+    public static final String RELATION_AND = "and";
+
+    /**
+     * Relation value taking a snapshot as soon as any configured condition holds; the schema default.
+     */
+    public static final String RELATION_OR = "or";
 
     /**
      * 获取contents属性的值。
@@ -236,6 +249,35 @@
             property = new ArrayList<Property>();
         }
         return this.property;
+    }
+
+    /**
+     * Counts the configured conditions: one for each of cpu, memory and gc that is set, plus every
+     * entry of the halthttp and jdbc condition lists. Contents and properties are not conditions.
+     *
+     * <p>
+     * The fields are read directly, so calling this does not create the lazily built lists.
+     *
+     * @return number of configured conditions, zero if there are none
+     */
+    public int getConditionCount() {
+        int count = 0;
+        if (cpuCondition != null) {
+            count++;
+        }
+        if (memoryCondition != null) {
+            count++;
+        }
+        if (gcCondition != null) {
+            count++;
+        }
+        if (halthttpCondition != null) {
+            count += halthttpCondition.size();
+        }
+        if (jdbcCondition != null) {
+            count += jdbcCondition.size();
+        }
+        return count;
     }
 
     /**
@@ -270,9 +312,9 @@
      */
     public String getRelation() {
         // Absent relation reads as "or". Any other string is passed back unchecked, since no
-        // allowed values are enforced here.
+        // allowed values are enforced here; use isAndRelation or isKnownRelation to interpret it.
         if (relation == null) {
-            return "or";
+            return RELATION_OR;
         } else {
             return relation;
         }
@@ -281,11 +323,73 @@
     /**
      * 设置relation属性的值。
      *
+     * <p>
+     * Recognised values are {@link #RELATION_AND} and {@link #RELATION_OR}, compared ignoring case and
+     * surrounding whitespace. Any other value is kept as given and combines like "or".
+     *
      * @param value allowed object is {@link String }
      *
      */
     public void setRelation(String value) {
         this.relation = value;
+    }
+
+    /**
+     * Tells whether all configured conditions must hold for a snapshot to be taken.
+     *
+     * <p>
+     * The relation is trimmed and compared ignoring case, so "AND" and " and " both count. An absent
+     * or unrecognised relation is treated as "or".
+     *
+     * @return true if the relation is "and"
+     */
+    public boolean isAndRelation() {
+        return RELATION_AND.equals(normalizedRelation());
+    }
+
+    /**
+     * Tells whether the relation is one of the recognised values, ignoring case and surrounding
+     * whitespace. An absent relation is recognised, since it reads as "or".
+     *
+     * @return true if the relation is "and" or "or"
+     */
+    public boolean isKnownRelation() {
+        String value = normalizedRelation();
+        return RELATION_AND.equals(value) || RELATION_OR.equals(value);
+    }
+
+    /**
+     * Combines the outcomes of the evaluated conditions according to the relation.
+     *
+     * <p>
+     * With "and" every outcome must be true; otherwise one true outcome is enough. No outcomes at all
+     * never trigger a snapshot, whatever the relation.
+     *
+     * @param outcomes one result per evaluated condition
+     * @return true if a snapshot should be taken
+     */
+    public boolean isSatisfied(boolean... outcomes) {
+        if (outcomes == null || outcomes.length == 0) {
+            return false;
+        }
+        if (isAndRelation()) {
+            for (boolean outcome : outcomes) {
+                if (!outcome) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (boolean outcome : outcomes) {
+            if (outcome) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizedRelation() {
+        return getRelation().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
